The report model repeats the same callback adapter five times: in the shared AdsBean path and in the picture, installed-app, assist-radar and display reports. Each copy maps an error to -3001 with the server message and hands back the response body on success. Because the copies can drift apart, a future change to how failures are reported (the code, the message, the null handling) has to be made in five places. I want one place to own that behaviour. Callers must see exactly the same callbacks as today, including for unknown type codes.

Five places in AdReportModel enqueue a Retrofit call with an anonymous ApiCallback<AdOperatorResBean>. They are reportByType, submitPics, reportInstalledApps, reportAssistRadar and reportDisplay. All five bodies are the same. onError checks that the ReportCallback is not null and calls onFaild(-3001, errorMsg), so the error code from ApiCallback is thrown away. onSuccess checks the same null and calls onSuccess(response.body()). Only the call being enqueued differs between them.

This duplication is the main weakness of the class. Each of the five enqueuing methods is a few lines of parameter building followed by about sixteen lines of copied boilerplate. The -3001 rule is written out five times, and only one copy carries the comment that explains it. If the failure mapping ever has to change, for example to keep the original code or to pass a different message, a maintainer has to find all five copies. Missing one would make a single report type behave differently from the others without any sign of it.

My plan is a private method that takes the Call<AdOperatorResBean> and the ReportCallback, enqueues the call, and holds the one remaining anonymous ApiCallback. Every report method then builds its call and passes it in. The comment about the error code being replaced moves into the helper's javadoc, because that is now the only place the rule lives.

I considered a more generic approach: a reusable ApiCallback subclass as a named inner class, created with the ReportCallback. It would work, but the file already uses anonymous ApiCallbacks throughout, and a named class adds a type only to carry one field. A private method that owns the enqueue is smaller and matches the existing style. It also lets the call sites read as one statement, such as enqueueReport(reportService.reportDisplay(mParams), callback), which shows at a glance which service method each report uses.

I also thought about folding all five into selectReportCall with new type codes. Those methods do not share the AdsBean parameter building, though. Their arguments come from a picture list, device network details, a MAC string or display identifiers. Forcing them through the type switch would mix unrelated parameter sources. The duplication is in the result handling, not in call selection, so that is what I will factor out.

reportByType needs care because of its null check. Today, if selectReportCall returns null for an unknown type, it logs "Not Found call by type:" plus the type and returns, and the callback is never invoked. That check stays in reportByType, ahead of the new helper call, so the helper is only reached with a real call. For example, a type of 7 still logs a warning and returns without touching the callback. A type of 3 still selects reportInstallApp and enqueues it, now through the helper.

Here is a concrete failure. Say reportDisplay is called and ApiCallback reports a failure with some non-zero code and the message "timeout". Today the anonymous callback in reportDisplay calls onFaild(-3001, "timeout"). After the change, the helper's callback receives the same onError and calls onFaild(-3001, "timeout"). The caller sees the same thing.

On success, a response whose body is some AdOperatorResBean instance reaches callback.onSuccess with that exact instance, as before. A null body, which Retrofit can produce, is passed through unchanged as null. The helper does no unwrapping or checking of its own, so nothing new can throw there.

The null-callback case also has to stay the same. All five existing bodies guard with null != callback, and the helper keeps both guards. Someone can still call reportInstalledApps with a null callback and just fire the report. The final modifier on the callback parameter remains, because the anonymous class inside the helper captures it.

There is one naming detail. The anonymous onSuccess already has a parameter named call, so I will name the helper's parameter reportCall. Java would allow the anonymous method parameter to shadow it, but the shadowing would make the helper harder to read. The inner onSuccess signature stays exactly as ApiCallback requires.

The order of side effects does not change. Each method still builds its parameters and creates the Retrofit call first, then enqueues it immediately. submitPics still assigns the first four paths to pic through pic4 and calls buildSubmitParams before anything is enqueued. reportInstalledApps still reads the SSID, BSSID and package name before creating the call. reportAssistRadar still passes mMacs first and aid second, so its comment about the reversed order stays accurate.

The class header says that reportByType enqueues the call and that the other methods enqueue directly. After this change that is no longer true. Every path hands its call to one shared enqueue step. I will reword that sentence so the header describes the new structure, and keep its statement about -3001 and the response body, which still holds. The ReportCallback javadoc, which says onFaild always receives -3001 in this class, stays as it is.

Callers are unaffected. AdDetailOperator, AdDetailPresenter, TaskPresenter and PicUploader construct AdReportModel and call methods such as reportFirstOpen, reportActive, reportClick and submitPics with an AdReportModel.ReportCallback. None of those signatures change. The AdReporter interface stays as it is, and the new method is private. No service call, parameter map or request field is touched, so nothing the server depends on changes.

A test should pin down the behaviour that is now centralised, for every public entry point. With a mocked IReportService whose calls fail with an arbitrary code and message, each of reportClick, reportDownload, reportDownloadSuccess, reportInstall, reportActive, reportFirstOpen, submitPics, reportInstalledApps, reportAssistRadar and reportDisplay should produce onFaild(-3001, message). With successful responses, each should deliver exactly the response body. A null callback should not throw on either path. The test should also confirm that an unmapped type code enqueues nothing and never invokes the callback, so the early return in reportByType is still guarded.

@@ -2,9 +2,9 @@
  * Turns ad events into asynchronous calls on the report service: click, download start, download
  * success, install, activation and first open, plus display, installed-app, assist-radar and
  * picture submissions. The AdsBean-based events share one path. A fixed type code picks the
- * service call in selectReportCall, and reportByType builds the parameter map through ReportParams
- * and enqueues the call. The other methods build their own arguments and enqueue directly. Each
- * failure reaches the caller's ReportCallback with code -3001 and the server message, and each
+ * service call in selectReportCall, and reportByType builds the parameter map through ReportParams.
+ * The other methods build their own arguments. Every call goes through one shared enqueue step, so
+ * each failure reaches the caller's ReportCallback with code -3001 and the server message, and each
  * success hands over the response body as is.
  */
 package com.valderen.sdk.device.http.report;
@@ -45,6 +45,29 @@
 
     public AdReportModel() {
         reportService = ApiClient.getReportService();
+    }
+
+    /**
+     * Enqueues a report call and forwards its result to the caller's callback. The ApiCallback
+     * error code is replaced by -3001, and only the message is passed on; a success hands over the
+     * response body as is. A null callback is skipped.
+     */
+    private void enqueueReport(Call<AdOperatorResBean> reportCall, final ReportCallback callback) {
+        reportCall.enqueue(new ApiCallback<AdOperatorResBean>() {
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (null != callback) {
+                    callback.onFaild(-3001, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Call<AdOperatorResBean> call, Response<AdOperatorResBean> response) {
+                if (null != callback) {
+                    callback.onSuccess(response.body());
+                }
+            }
+        });
     }
 
     /**
@@ -89,23 +112,7 @@
             LogUtils.logWarn("AdReportModel","Not Found call by type:"+reportType);
             return;
         }
-        call.enqueue(new ApiCallback<AdOperatorResBean>() {
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (null != callback) {
-                    // The ApiCallback error code is replaced by -3001, and only the message is
-                    // passed on.
-                    callback.onFaild(-3001, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<AdOperatorResBean> call, Response<AdOperatorResBean> response) {
-                if (null != callback) {
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueueReport(call, callback);
 
     }
 
@@ -152,22 +159,7 @@
         mParams = submitParams.buildSubmitParams(context, planId, taskId, stepType,
                 taskType, pic, pic2, pic3, pic4, localName, localPhone);
 
-        reportService.reportSubmitPics(mParams).enqueue(new ApiCallback<AdOperatorResBean>() {
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (null != callback) {
-                    callback.onFaild(-3001, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<AdOperatorResBean> call, Response<AdOperatorResBean> response) {
-                if (null != callback) {
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueueReport(reportService.reportSubmitPics(mParams), callback);
     }
 
     /**
@@ -188,42 +180,14 @@
         String bssid = DeviceInfo.getBssid(context);
         String pkgName = context.getPackageName();
 
-        reportService.reportInstalledApps(id, adId, mPackageName, ssid, bssid, pkgName).enqueue(new ApiCallback<AdOperatorResBean>() {
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (null != callback) {
-                    callback.onFaild(-3001, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<AdOperatorResBean> call, Response<AdOperatorResBean> response) {
-                if (null != callback) {
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueueReport(reportService.reportInstalledApps(id, adId, mPackageName, ssid, bssid, pkgName), callback);
     }
 
     @Override
     public void reportAssistRadar(Context context, String aid, String mMacs, final ReportCallback callback) {
         // The service takes the MAC string first and aid second, the reverse of this method's
         // parameter order.
-        reportService.reportAssistRadar(mMacs, aid).enqueue(new ApiCallback<AdOperatorResBean>() {
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (null != callback) {
-                    callback.onFaild(-3001, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<AdOperatorResBean> call, Response<AdOperatorResBean> response) {
-                if (null != callback) {
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueueReport(reportService.reportAssistRadar(mMacs, aid), callback);
     }
 
     @Override
@@ -232,21 +196,7 @@
         // and whichScree becomes "tts".
         Map<String, String> mParams = new ReportParams().buildDisplayParams(context,
                 adid, id, whichScree);
-        reportService.reportDisplay(mParams).enqueue(new ApiCallback<AdOperatorResBean>() {
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (null != callback) {
-                    callback.onFaild(-3001, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<AdOperatorResBean> call, Response<AdOperatorResBean> response) {
-                if (null != callback) {
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueueReport(reportService.reportDisplay(mParams), callback);
     }
 
 
